The Bluetooth ID check can wait forever. If the earbuds never connect, or connect but never answer the ID request, requestBluetoothId does not return, and whatever awaits the probe hangs with it. The check should always finish. When no connection or no ID arrives within a reasonable time, about half a minute in total at most, it should report "N/A" for the combined result and both sides. A device of type BUDS that connects only after the check has started should also get "N/A" at once, as an already connected one does today. Other answers stay as they are.

requestBluetoothId currently suspends in suspendCancellableCoroutine and relies on a HearableManager.Listener message to resume it. The resumes I can point to are the MSG_BT_STATUS_NONE branch, the end of the ID branch, and the immediate "Not supported" answer for a connected device of type BUDS. If none of these happens, nothing else ends the wait. The only other way out is cancellation by the caller, which drops the listener through invokeOnCancellation.

There are two ways to get stuck. The first is before the connection: when isConnected is false, the block after setListener does nothing, so the coroutine depends entirely on a later message. The comment in probe says that connectDevice is not awaited, so an attempt that fails silently leaves the check suspended. The second is after the connection: the command is sent, but the earbuds may never deliver an ID.

A smaller gap sits next to these. The device type is compared with DeviceConfig.DeviceType.BUDS only when the device is already connected at the start. In the MSG_BT_STATUS_CONNECTED branch the BT_ID_CHECK command goes out without that comparison. A device of this type that connects late is therefore asked for something the code elsewhere calls "Not supported", and it probably never answers, which is another route into the endless wait.

The simplest remedy would be one withTimeoutOrNull around the existing suspendCancellableCoroutine. It would end the hang, but one limit has to cover two very different waits. Connecting can reasonably take many seconds, while an answer over an open link should come much sooner. A single generous limit makes a silent but connected device slow to report, and a tight one cuts off slow connections.

I therefore split the wait into two stages, each with its own limit: 20 seconds for the connection in CONNECT_TIMEOUT_MS and 10 seconds for the ID in ID_TIMEOUT_MS. The worst case is about 30 seconds, and an already connected device that stays silent is reported after about 10. These numbers are my judgement rather than measurements, so they should be checked against real earbuds. As named constants they are easy to adjust.

For the stages I prefer two CompletableDeferred values, connection and answer, over two nested continuations. A continuation that is resumed twice throws, as the present comment in the MSG_BT_STATUS_NONE branch notes. Completing a CompletableDeferred a second time simply returns false. This matters because the MSG_BT_STATUS_CONNECTED message and the isConnected read can both report the same connection. One listener also stays installed across both stages, so no message falls into a gap between them.

MSG_BT_STATUS_NONE can arrive in either stage, and today it ends the check with "N/A" in all three fields. To keep that, its branch completes connection with false and answer with the "N/A" result. If the first stage is still waiting, it sees false and returns. If the first stage is already over, completing connection has no effect and answer ends the second stage. MSG_BT_STATUS_CONNECTED now only completes connection with true, and the command is sent by the function body after the type comparison.

The order of installing the listener and reading isConnected must not change. If isConnected were read first, a connection made between the read and setListener would be missed, and the check would run into the 20 second limit even though the device is there. With the listener in place first, such a connection shows up either as a message or in the property.

One difference between the two present paths is worth preserving. For a device connected from the start, the command is followed immediately by reset(). For a late connection only the command is sent, and the ID request probably follows once MSG_FACTORY_HIDDEN_MODE_ON arrives. I do not know whether an early ID request on a fresh connection is harmless, so I keep the distinction with alreadyConnected instead of calling reset() in both cases.

Cleanup moves into a finally block that installs EmptyEventListener. It covers a result, either timeout, the unsupported type and cancellation by the caller, so invokeOnCancellation is no longer needed. The two message branches still swap the listener themselves. Without that, a message arriving between the completion and the resumed coroutine could still reach the real listener and perhaps trigger another request.

On a timeout I return "N/A" rather than "Check1". The ID branch sets "Check1" for a side whose ID is empty in an answer that did arrive. A missing answer says nothing about either earbud, and calling it a failed check would blame hardware that was never examined. A log line for each timeout tells which stage ran out. I also considered sending the request again after the first silence, but that raises the waiting time and adds traffic without being needed to make the check finish.

Take a device that is not connected and never sends a message. Under the present lines isConnected is false, the final block is skipped and the function never returns. Under the new lines alreadyConnected is false, connection.await() is abandoned after 20000 ms, connected is null, and the caller receives result "N/A", left_result "N/A" and right_result "N/A". The listener is EmptyEventListener by then.

Now take a connected device of another type that answers with an ID for the left side and nothing for the right. Today the ID branch resumes with l_status "Pass" and r_status "Check1". Under the new lines connection is completed at once, the command and reset() follow, and answer receives a result built from the same evaluateStatus(), l_status and r_status expressions. The outcome is therefore the same, provided the answer arrives within 10 seconds. An answer that comes later than that now yields "N/A", which is the price of a bounded wait.

Tests should use a fake HearableManager and virtual time. They should pin down the "N/A" result after silence in each stage, MSG_BT_STATUS_NONE in each stage, and a late connection with type BUDS that returns without sending a command. They should also confirm that a late connection of another type sends the command once, that a duplicate MSG_BT_STATUS_CONNECTED does not throw, and that EmptyEventListener is installed after every outcome, including cancellation. One thing still to be checked is that DeviceConfig already holds the right type when MSG_BT_STATUS_CONNECTED arrives, since that is now when the late path reads it.

@@ -1,10 +1,11 @@
 /*
  * Reads the Bluetooth ID of each earbud of a hearable and reports a combined status plus a status
  * per side. probe looks up the device at HearableAddressHolder.btAddress and may start a
- * connection. requestBluetoothId then suspends until a HearableManager.Listener message resumes
- * it. The four status and result fields are shared by that listener, reset and evaluateStatus. The
- * listener is installed before any command is sent. Each path that resumes also swaps in
- * EmptyEventListener, so later messages cannot resume the coroutine a second time.
+ * connection. requestBluetoothId then waits in two bounded stages, first for the connection and
+ * then for the ID, and reports "N/A" when either stage runs out of time. HearableManager.Listener
+ * messages complete the stages. The four status and result fields are shared by that listener,
+ * reset and evaluateStatus. The listener is installed before any command is sent, and every way
+ * out of requestBluetoothId swaps in EmptyEventListener, so later messages reach nothing.
  */
 package com.raltetix.sec_diagnosis_report.module.hearable
 
@@ -13,8 +14,8 @@
 import android.os.Build
 import androidx.annotation.Keep
 import androidx.annotation.RequiresApi
-import kotlin.coroutines.resume
-import kotlinx.coroutines.suspendCancellableCoroutine
+import kotlinx.coroutines.CompletableDeferred
+import kotlinx.coroutines.withTimeoutOrNull
 import unnamed.Bundle2
 import unnamed.BarometerProbe
 import unnamed.CommandFactory
@@ -35,6 +36,15 @@
     var l_result = ""
     var r_result = ""
 
+    private companion object {
+        // How long the check waits for the earbuds to connect.
+        const val CONNECT_TIMEOUT_MS = 20_000L
+
+        // How long the check waits for MSG_BT_ID once the earbuds are connected. An open link
+        // should answer much sooner than a new connection can be made.
+        const val ID_TIMEOUT_MS = 10_000L
+    }
+
     @RequiresApi(Build.VERSION_CODES.KITKAT)
     override suspend fun probe(context: Context, isSecurity: Boolean): DataValue {
         mHearableManager = HearableManager.getInstance(context)
@@ -54,8 +64,8 @@
             }
         }
 
-        // connectDevice is not awaited here. If the connection comes later, the
-        // MSG_BT_STATUS_CONNECTED branch of the listener continues the request.
+        // connectDevice is not awaited here. requestBluetoothId waits up to CONNECT_TIMEOUT_MS for
+        // the connection, whether or not it was started above.
         return requestBluetoothId(context)
     }
 
@@ -90,7 +100,12 @@
     }
 
     suspend fun requestBluetoothId(context: Context): ResultHearableBluetoothID {
-        return suspendCancellableCoroutine { continuation ->
+        // One per stage, both completed by the listener. Completing one a second time has no
+        // effect, so repeated messages are harmless.
+        val connection = CompletableDeferred<Boolean>()
+        val answer = CompletableDeferred<ResultHearableBluetoothID>()
+
+        try {
             val listener = object : HearableManager.Listener {
                 override fun onResult(message: HearableMessage?, bundle: Bundle2?) {
                     when (message) {
@@ -103,18 +118,17 @@
                         HearableMessage.MSG_BT_STATUS_NONE -> {
                             DiagnosisLogger.log("MSG_BT_STATUS_NONE..")
                             // All three fields are "N/A" when the device reports no Bluetooth
-                            // status. The listener is swapped right after, because resuming a
-                            // continuation twice throws.
-                            continuation.resume(ResultHearableBluetoothID("N/A", "N/A", "N/A"))
+                            // status. Both stages are completed, so the check ends whichever of
+                            // them is waiting.
+                            connection.complete(false)
+                            answer.complete(notAvailable())
                             mHearableManager.setListener(EmptyEventListener)
                         }
 
                         HearableMessage.MSG_BT_STATUS_CONNECTED -> {
-                            // The device has just connected, so the request enters hidden command
-                            // mode with the BT_ID_CHECK command.
-                            mHearableManager.requestFactoryHiddenCmdMode(
-                                CommandFactory.getInstance().createCommand(CommandType.BT_ID_CHECK)
-                            )
+                            // The device has just connected, which ends the first stage. The
+                            // BT_ID_CHECK command is sent below, once the device type is checked.
+                            connection.complete(true)
                         }
 
                         HearableMessage.MSG_BT_ID -> {
@@ -137,7 +151,7 @@
                                 r_status = "Check1"
                                 r_result = "emptry"
                             }
-                            continuation.resume(ResultHearableBluetoothID(evaluateStatus(), l_status, r_status))
+                            answer.complete(ResultHearableBluetoothID(evaluateStatus(), l_status, r_status))
                             mHearableManager.setListener(EmptyEventListener)
                         }
 
@@ -146,23 +160,47 @@
                 }
             }
             mHearableManager.setListener(listener)
-            // If the caller cancels, the real listener is dropped so that later messages reach
-            // nothing.
-            continuation.invokeOnCancellation { mHearableManager.setListener(EmptyEventListener) }
-
-            if (mHearableManager.isConnected) {
-                // A connected device of type BUDS returns "N/A" at once. Any other type gets the
-                // command and then reset.
-                if (DeviceConfig.getInstance().getDeviceType() != DeviceConfig.DeviceType.BUDS) {
-                    mHearableManager.requestFactoryHiddenCmdMode(CommandFactory.getInstance().createCommand(CommandType.BT_ID_CHECK))
-                    reset()
-                } else {
-                    continuation.resume(ResultHearableBluetoothID("N/A", "N/A", "N/A"))
-                    mHearableManager.setListener(EmptyEventListener)
-                    DiagnosisLogger.log("Not supported")
-                }
-            }
+
+            // isConnected is read only after the listener is installed, so a connection made in
+            // between is not missed.
+            val alreadyConnected = mHearableManager.isConnected
+            if (alreadyConnected) connection.complete(true)
+
+            val connected = withTimeoutOrNull(CONNECT_TIMEOUT_MS) { connection.await() }
+            if (connected == null) {
+                DiagnosisLogger.log("Not connected within $CONNECT_TIMEOUT_MS ms")
+            }
+            if (connected != true) return notAvailable()
+
+            // A device of type BUDS returns "N/A" at once, whether it was connected from the start
+            // or has only just connected.
+            if (DeviceConfig.getInstance().getDeviceType() == DeviceConfig.DeviceType.BUDS) {
+                DiagnosisLogger.log("Not supported")
+                return notAvailable()
+            }
+
+            mHearableManager.requestFactoryHiddenCmdMode(
+                CommandFactory.getInstance().createCommand(CommandType.BT_ID_CHECK)
+            )
+            // A device that was connected from the start is asked for the ID right away. After a
+            // new connection the ID is requested when MSG_FACTORY_HIDDEN_MODE_ON arrives.
+            if (alreadyConnected) reset()
+
+            val result = withTimeoutOrNull(ID_TIMEOUT_MS) { answer.await() }
+            if (result == null) {
+                DiagnosisLogger.log("No Bluetooth ID within $ID_TIMEOUT_MS ms")
+            }
+            return result ?: notAvailable()
+        } finally {
+            // Reached after a result, a timeout or a cancellation by the caller. The real listener
+            // is dropped so that later messages reach nothing.
+            mHearableManager.setListener(EmptyEventListener)
         }
+    }
+
+    // The answer when nothing is known about either side.
+    private fun notAvailable(): ResultHearableBluetoothID {
+        return ResultHearableBluetoothID("N/A", "N/A", "N/A")
     }
 
     @Keep
